Tamed pets get slowed by their own owner's time implants. When a player turns on Sandevistan, Reflex or Kerenzikov, the wolf or cat fighting next to them drops to the same fraction of ticks as the hostile mobs. The owner's "ally" then stalls through the whole fight. Pets should keep their normal pace inside their own owner's slow field. They should still be slowed by any other player's active implant, the same as every other mob. Players, passengers and player projectiles should behave exactly as they do now.

Every active slow source is a bare position plus a speed. The `Source` record holds the dimension, x, y, z and the speed factor, and `sourceOf` builds it from the player's location. `speedFor` then scans all sources and keeps the slowest one in the same dimension within `SLOW_RADIUS`. Nothing in a source says who produced it. So an entity the player owns can't be told apart from a hostile mob standing at the same spot. A tamed wolf six blocks from its owner in Sandevistan gets 0.15, like a zombie beside it.

`shouldSkipTick` already spares some things. Players are never slowed. An entity carrying a player passenger is left alone. Player-owned projectiles ignore the sources and take `PvpSlow.factor(owner)`. Pets are the obvious missing case. Their owner is on the same side, and slowing them turns the implant against the player using it.

To know a source's origin, each source has to carry its player's identity. I'll add a `UUID owner` component to the private `Source` record and fill it in `sourceOf` with `player.getUUID()`. The record is private and only built in `sourceOf`, so no caller is affected. `sources` is still replaced as a whole array once per tick. The snapshot reasoning in its comment still holds.

On the entity side I need the owner's UUID. Minecraft's `OwnableEntity` interface covers tamable animals and other owned mobs, and its `getOwner()` returns the resolved owner. A small helper returns that owner's UUID only when the owner is a `Player`. Otherwise it returns null. If the owner is offline or unloaded, `getOwner()` gives null and the pet is treated as an ordinary mob. That seems right: with no owner around, no source can belong to it anyway. I'm keeping the check to player owners because sources only ever come from players, so any other owner can never match.

I considered adding a blanket exemption in `shouldSkipTick` for any owned entity, like the passenger check. That would be wrong. A pet near a different player's Sandevistan should be slowed like everything else, because that player's field isn't its owner's. So the exclusion has to apply per source inside `speedFor`. There, a source whose `owner()` equals the entity's owner UUID is skipped, and the remaining sources still compete for the minimum. The existing cheap filter stays first: speed not slower than the best so far, or another dimension. The owner comparison runs after it and before the distance math.

I compute the owner UUID once per call, before the loop, and not once per source. `speedFor` is only reached when the source array is non-empty, since both `shouldSkipTick` and `speedFor` return early on an empty array. The `getOwner()` lookup therefore costs nothing while no implant is running. When implants are running, it is one lookup per non-player entity per tick.

Some examples. A wolf with id 7, owned by player A, sits 10 blocks from A, who is in Sandevistan. No other sources are active. Today `speedFor` returns 0.15 and the wolf runs about 15% of game ticks. With the change, A's source is skipped, speed stays 1.0, and `shouldSkipTick` returns false every tick. Now suppose player B also runs Reflex 20 blocks from that wolf. A's source is still skipped, B's 0.40 wins, and the wolf runs about 40% of ticks, faster than a wild mob next to it. A zombie in the same spot has `ownerIdOf` return null. It gets 0.15 from A exactly as before, since the slowest source still wins.

Other paths stay unchanged. Projectiles owned by players never reach `speedFor`. Players are filtered before it. `onSkippedTick` still only decrements invulnerability. Mode syncing, `speedOf` and `SLOW_RADIUS`, which PvpSlow reads, keep their values. The `speedFor` javadoc describes which sources are skipped, so it needs a sentence about the owner rule. The class header says mobs and projectiles around the player skip ticks, so it should mention that the player's own pets are exempt.

A test should tame a wolf for the test player, activate Sandevistan, and count ticks over a window the way the existing near-entity test does. The tamed wolf's `shouldSkipTick` should be false every tick, while an untamed mob at the same distance still skips most ticks. A second case could check that a wolf owned by someone else is slowed normally. Because the rule is per source, a pet should also still be slowed by another player's field. That's harder to set up in a single-player client test, but the `speedFor` loop makes it follow directly.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -16,13 +17,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 /**
  * Замедление времени: мобы и снаряды вокруг игрока пропускают тики;
- * для PvP см. {@link PvpSlow}.
+ * для PvP см. {@link PvpSlow}. A player's own pets are not slowed by that player's source,
+ * only by other players' sources.
  */
 public final class TimeSlow {
 
@@ -45,7 +48,12 @@
             Cyberware.id("camo_active"),
             builder -> builder.syncWith(ByteBufCodecs.BOOL, AttachmentSyncPredicate.all()));
 
-    private record Source(ResourceKey<Level> dimension, double x, double y, double z, float speed) {
+    /**
+     * {@code owner} is the UUID of the player that produced the source, so that player's pets can
+     * ignore it.
+     */
+    private record Source(ResourceKey<Level> dimension, double x, double y, double z, float speed,
+            UUID owner) {
     }
 
     /**
@@ -162,7 +170,8 @@
     }
 
     private static Source sourceOf(ServerPlayer player, float speed) {
-        return new Source(player.level().dimension(), player.getX(), player.getY(), player.getZ(), speed);
+        return new Source(player.level().dimension(), player.getX(), player.getY(), player.getZ(), speed,
+                player.getUUID());
     }
 
     /** Сбрасывает все источники замедления. */
@@ -173,7 +182,8 @@
     /**
      * Returns the slowest speed among sources in the same dimension within SLOW_RADIUS, which
      * gives 2304 as the squared distance. Sources that are not slower than the current best are
-     * skipped before the distance test.
+     * skipped before the distance test, and so are sources produced by the entity's own player
+     * owner, so pets keep pace with the player who slowed time.
      */
     private static float speedFor(Entity entity) {
         Source[] list = sources;
@@ -183,8 +193,13 @@
         float speed = 1.0F;
         ResourceKey<Level> dim = entity.level().dimension();
         double radiusSq = SLOW_RADIUS * SLOW_RADIUS;
+        UUID ownerId = ownerIdOf(entity);
         for (Source source : list) {
             if (source.speed() >= speed || !source.dimension().equals(dim)) {
+                continue;
+            }
+            // The owner's own field does not slow its pet; other players' fields still do.
+            if (ownerId != null && ownerId.equals(source.owner())) {
                 continue;
             }
             double dx = entity.getX() - source.x();
@@ -195,6 +210,20 @@
             }
         }
         return speed;
+    }
+
+    /**
+     * UUID of the player owning this entity, or null for unowned entities and for owners that are
+     * not players or are not currently loaded.
+     */
+    private static UUID ownerIdOf(Entity entity) {
+        if (entity instanceof OwnableEntity ownable) {
+            Entity owner = ownable.getOwner();
+            if (owner instanceof Player) {
+                return owner.getUUID();
+            }
+        }
+        return null;
     }
 
     /** Должен ли тик сущности быть пропущен в этом игровом тике. */
